The matches list has no way to mark several matches at once, for example to act on a group of them together. Every row can only be tapped, and the press feedback always repaints a row white when the finger lifts, so there is nowhere for a highlight to survive. I want an opt-in selection mode. While it is on, a long press toggles a match's selection, and selected rows stay visibly highlighted through presses, scrolling and recycling. The screen also needs to read, test and clear the selection. With the mode off, taps and long presses must behave exactly as today.

Today the adapter knows two things about a row: whether it is a match or the loading footer, and which ItemClickListener to forward taps to. MatchVH registers itself as the click listener and attaches the shared itemTouchListener. That touch listener paints a translucent grey on ACTION_DOWN and hard-codes Color.WHITE on ACTION_UP and ACTION_CANCEL. Nothing in onBindViewHolder touches the row background at all. A row's appearance therefore depends only on whether a finger is on it right now, and the adapter has no notion of a row state that outlives a press.

That hard-coded white is the real obstacle to selection. If I painted selected rows in bind and left the listener alone, the first tap on a selected row would reset it to white, and the highlight would vanish until the next rebind. So the release and cancel branches have to restore whatever the row should look like at rest, not a fixed colour. The touch listener is shared by every row and has no position, so it has to read the rest state from the view itself. View.setSelected fits that need. I set it on itemView during bind, and in the listener I compute the colour from v.isSelected(). The selected flag also reaches accessibility services, which is a nice side effect for a selection feature.

How to key the selection is the next question. Positions are tempting, because toggling arrives with a position. But this list shifts constantly: add appends pages, addLoadingFooter and removeLoadingFooter insert and drop the footer, and remove can take a row from the middle. A set of positions would silently point at the wrong match after any removal above it. Keying by Match object would depend on equals and hashCode, which live outside this class and which I would rather not rely on for hashing. The adapter already treats getOtherUsername as the row's identity, since onBindViewHolder skips any row where it is empty. So I keep a HashSet of other usernames. A selection then follows its match wherever the row moves.

The footer falls out of that choice naturally. addLoadingFooter appends new Match(), whose other username is probably null. toggleSelection refuses any match whose username TextUtils.isEmpty reports as empty, and the private isMatchSelected helper also requires a non-empty username. So the footer can neither become selected nor be reported as selected. The same rule covers any real row with an empty username, which bind already leaves untouched.

For the trigger I use a long press, because a plain tap already belongs to the ItemClickListener and the screen relies on it to open a match. MatchVH additionally implements View.OnLongClickListener and registers itself. When selectionEnabled is false, onLongClick returns false. The framework then treats the long press as unhandled, so the click still fires on release and there is no haptic feedback, which is exactly today's behaviour. When the mode is on, onLongClick reads getAdapterPosition. It returns false for RecyclerView.NO_POSITION instead of forwarding -1 the way onClick does, toggles the row and returns true. The tap after a consumed long press is suppressed, so a long press does not also open the match. The finger-up event still reaches itemTouchListener, which now repaints the row with the highlight because bind has already marked the view as selected.

Keeping the mode off by default matters because nothing in the program asks for selection today. The activity constructs the adapter and sets the click listener, and none of that should change unless the screen explicitly calls setSelectionEnabled(true). Turning the mode off clears the selection, so no stale highlight remains once the screen stops showing a selection.

The highlight colour is derived from BaseActivity.primaryColor, the same value the username text and the progress spinner already use, with alpha 64. The highlight is a faint tint of the theme colour, clearly different from the grey press colour (alpha 127, 234/234/234). With primaryColor 0xFFE91E63, a selected row rests at argb(64, 233, 30, 99), while an unselected row rests at white exactly as before. One private helper, getRowBackgroundColor, gives that colour to both bind and the touch listener, so the two can never disagree.

The first of two worked examples takes a list of three matches whose other usernames are "anna", "ben" and "cara", with selection enabled. Under the present code, a long press on "ben" does nothing special: on release the row turns white and the click listener receives position 1. Under the new code, the long press adds "ben" to the set and calls notifyItemChanged(1), and on release the row shows the tinted highlight. No click is delivered. getSelectedMatches returns a one-element list holding the "ben" match, and isSelected(1) is true. A second long press removes "ben", and the row rests at white again.

The second example follows removal. Starting from "ben" selected, calling remove on the "anna" match shifts "ben" to position 0. Because the key is the username, isSelected(0) is now true and the row keeps its highlight when rebound. A position-keyed set would have highlighted "cara" instead. If "ben" itself is removed, remove also drops "ben" from the set, using the element it actually took out of the list. A later page that contains "ben" again therefore arrives unselected. clear() removes every row through remove, so it empties the selection as a side effect, and it still clears isLoadingAdded first as before.

setMatches swaps the whole list without notifying. Selections made against the old list would otherwise linger and reappear if a username showed up again. So setMatches also forgets the selection, still without a notify call, and its comment needs to say so. clearSelection, by contrast, runs against the live list. It notifies every currently selected position so the highlight disappears on the next layout, then empties the set.

Bind has to set the state on every ITEM bind, not only when a row is selected. Otherwise a recycled holder that last showed a selected match would carry its highlight onto an unselected one. Before this change, a recycled row simply kept whatever background the touch listener last left, which was white. Now bind also sets white explicitly for unselected rows, so visible output for non-selected rows stays the same. Rows with an empty username still skip binding entirely, as they do today.

getSelectedMatches and clearSelection loop up to getItemCount() rather than matchesResults.size(). getItemCount already treats a list nulled by setMatches(null) as empty, so both methods quietly do nothing in that case instead of failing. getSelectedMatches returns a fresh list in adapter order, so the caller can iterate it while removing the same matches through remove without a concurrent modification. toggleSelection and isSelected go through getItem, so an out-of-range position throws the same exception getItem already throws.

I also need two extra java.util imports, HashSet and Set. The comments on the touch listener, setMatches and MatchVH currently describe white-only resets and click-only registration, and they have to be reworded to stay true. Existing callers are unaffected. The activity's clear, addAll, the footer methods and getMatches().get(position) behave as before, and the item counts the test waits for do not depend on selection.

A test should pin down several behaviours. Long-pressing with the mode off still delivers a click and selects nothing. Toggling the same position twice ends unselected. The loading footer cannot be selected. Removing a row above a selected one keeps the selection on the same match. Removing a selected match drops it from getSelectedMatches. Turning the mode off, or calling setMatches, leaves getSelectedMatches empty.

@@ -37,8 +37,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MatchesPaginationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -66,8 +68,21 @@
     private boolean isLoadingAdded = false;
 
     /**
-     * Shared by every match row: darkens the row on press and resets it to white on release
-     * or cancel; returning false lets the click listener still fire.
+     * Off by default; while it is on, a long press on a match row toggles that row's selection
+     * instead of letting the press end in a click.
+     */
+    private boolean selectionEnabled = false;
+
+    /**
+     * Other usernames of the selected matches. Keyed by username rather than position so that a
+     * selection follows its match when rows before it are inserted or removed.
+     */
+    private Set<String> selectedUsernames = new HashSet<>();
+
+    /**
+     * Shared by every match row: darkens the row on press and, on release or cancel, resets it to
+     * the selection highlight when the row is selected and to white otherwise; returning false
+     * lets the click listener still fire.
      */
     private View.OnTouchListener itemTouchListener = new View.OnTouchListener() {
         @Override
@@ -78,10 +93,10 @@
                     v.setBackgroundColor(Color.argb(127,234,234,234));
                     break;
                 case MotionEvent.ACTION_UP:
-                    v.setBackgroundColor(Color.WHITE);
+                    v.setBackgroundColor(getRowBackgroundColor(v.isSelected()));
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    v.setBackgroundColor(Color.WHITE);
+                    v.setBackgroundColor(getRowBackgroundColor(v.isSelected()));
                     break;
             }
             return false;
@@ -112,11 +127,13 @@
     }
 
     /**
-     * Swaps the list reference without any notify call, so the RecyclerView sees the new contents
-     * only after a later notification; a null list makes getItemCount report 0.
+     * Swaps the list reference and forgets any selection, without any notify call, so the
+     * RecyclerView sees the new contents only after a later notification; a null list makes
+     * getItemCount report 0.
      */
     public void setMatches(List<Match> matchesResults) {
         this.matchesResults = matchesResults;
+        selectedUsernames.clear();
     }
 
     @Override
@@ -192,6 +209,11 @@
                     // month/day/year, so the time of day is dropped; text that fails to parse is
                     // shown unchanged after the label.
                     matchVH.lastOnlineTextView.setText(BaseActivity.lastOnlineText + " " + convertToAnotherDateFormat(match.getLastOnline(), "yyyy-MM-dd'T'hh:mm:ss", "MM/dd/yyyy"));
+                    // Set on every bind so a recycled row never keeps another match's highlight;
+                    // the touch listener reads the same selected flag when a press ends.
+                    boolean selected = isMatchSelected(match);
+                    matchVH.itemView.setSelected(selected);
+                    matchVH.itemView.setBackgroundColor(getRowBackgroundColor(selected));
                     break;
                 case LOADING:
                     break;
@@ -253,7 +275,11 @@
         // everything unchanged.
         int position = matchesResults.indexOf(match);
         if (position > -1) {
-            matchesResults.remove(position);
+            Match removed = matchesResults.remove(position);
+            // A removed match is no longer selected, so it comes back unselected if added again.
+            if (removed != null) {
+                selectedUsernames.remove(removed.getOtherUsername());
+            }
             notifyItemRemoved(position);
         }
     }
@@ -297,6 +323,87 @@
     }
 
     /**
+     * Turns long-press selection on or off. Turning it off also clears the current selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Selects the match at position if it is not selected and deselects it otherwise. The loading
+     * footer and rows without an other username cannot be selected.
+     */
+    public void toggleSelection(int position) {
+        Match match = getItem(position);
+        if (match == null || TextUtils.isEmpty(match.getOtherUsername())) {
+            return;
+        }
+        String username = match.getOtherUsername();
+        if (!selectedUsernames.remove(username)) {
+            selectedUsernames.add(username);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isSelected(int position) {
+        return isMatchSelected(getItem(position));
+    }
+
+    /**
+     * Returns the selected matches in adapter order, as a new list that the caller may keep while
+     * the adapter changes.
+     */
+    public List<Match> getSelectedMatches() {
+        List<Match> selectedMatches = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            Match match = matchesResults.get(i);
+            if (isMatchSelected(match)) {
+                selectedMatches.add(match);
+            }
+        }
+        return selectedMatches;
+    }
+
+    /**
+     * Deselects every match and rebinds the rows that were highlighted.
+     */
+    public void clearSelection() {
+        if (selectedUsernames.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isMatchSelected(matchesResults.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        selectedUsernames.clear();
+    }
+
+    private boolean isMatchSelected(Match match) {
+        return match != null && !TextUtils.isEmpty(match.getOtherUsername())
+                && selectedUsernames.contains(match.getOtherUsername());
+    }
+
+    /**
+     * Resting background of a match row: a light tint of the primary color when selected, white
+     * otherwise.
+     */
+    private int getRowBackgroundColor(boolean selected) {
+        if (!selected) {
+            return Color.WHITE;
+        }
+        return Color.argb(64, Color.red(BaseActivity.primaryColor), Color.green(BaseActivity.primaryColor),
+                Color.blue(BaseActivity.primaryColor));
+    }
+
+    /**
      * Holds no view references; the progress bar inside is configured once in onCreateViewHolder.
      */
     protected class LoadingVH extends RecyclerView.ViewHolder {
@@ -306,10 +413,10 @@
     }
 
     /**
-     * Looks up the row's child views once per inflated row, and registers itself for clicks along
-     * with the shared touch listener.
-     */
-    protected class MatchVH extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Looks up the row's child views once per inflated row, and registers itself for clicks and
+     * long clicks along with the shared touch listener.
+     */
+    protected class MatchVH extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private ImageView profileImageView;
         private ImageView onlineIconImageView;
         private TextView usernameTextView;
@@ -324,6 +431,7 @@
             lastOnlineTextView = itemView.findViewById(R.id.member_matches_last_online_textview);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             itemView.setOnTouchListener(itemTouchListener);
         }
 
@@ -335,5 +443,20 @@
                 clickListener.onClick(v, getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false while selection is off leaves the long press unhandled, so the tap
+            // still reaches onClick as before.
+            if (!selectionEnabled) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            toggleSelection(position);
+            return true;
+        }
     }
 }
